The picker screen speaks to itself and to the grid adapter through bare numbers. Handler messages are 120, 0x57, 0x58 and 0x110. Activity request codes are 110, 17 and 18. The same meanings are written in different number bases: the comment says 87/88 where the code says 0x57/0x58, and the scan-done code 0x110 looks like the crop request 110. Every branch should say what it handles. The values must stay exactly as they are, because the grid adapter sends them, and behaviour must not change.

Two kinds of integer carry meaning on this screen. The first is Message.what on mHandler. The value 120 means a single picture was picked and PICTURE_PATH is in the bundle. 0x57 means take a photo and hand its path back to the caller. 0x58 means take a photo and show it here. Any other value, in practice the 0x110 posted at the end of the scan thread, means the scan has finished. The second kind is the request code passed to startActivityForResult and checked again in onActivityResult: 110 for the crop screen, 17 for the capture that returns its path, and 18 for the capture that right() shows in place.

Each number is written at least twice, once where it is sent and once where it is matched. Nothing ties the two sites together except the literal. The handler's summary comment lists "87/88" for the photo messages while the branches test 0x57 and 0x58, so a reader has to convert bases to see they agree. The scan-done code 0x110, which is 272, reads almost like the crop request 110 in the handler and in onActivityResult, yet the two have nothing in common. The only thing keeping the request codes apart is that 17, 18 and 110 are typed identically in two methods.

I want each meaning to have one named constant, declared once beside the other class-level statics. Every send and every test should use that name. The handler messages become MSG_PICTURE_SELECTED, MSG_TAKE_PHOTO_RETURN, MSG_TAKE_PHOTO_SHOW and MSG_SCAN_DONE. The request codes become REQUEST_CLIP, REQUEST_CAPTURE_RETURN and REQUEST_CAPTURE_SHOW. The values stay exactly 120, 0x57, 0x58, 0x110, 110, 17 and 18. I keep the hex spelling where the code already used hex, so anyone searching for the old literal still finds the declaration.

Keeping the values matters more than the names. The grid adapter receives mHandler in its constructor, and it is almost certainly what posts 120, 0x57 and 0x58, probably as literals in its own code. That has to be checked, but either way this screen must keep answering to those numbers. For the same reason I make the constants private to this class. Sharing them with the adapter would be a sensible next step, but it belongs to the adapter's file, and this change should stand on its own.

The request codes never leave this screen, because Android hands them back only to the activity that started the request. Their values are therefore free in principle. I still keep 17, 18 and 110 so that nothing observable changes. Renumbering would also make every explanatory comment that quotes them wrong.

I considered an enum and rejected it. Message.what and the request code are plain ints on the platform API, so an enum would need ordinal or value conversions at every send and receive. That is more ceremony than the literals it replaces. Static final ints are the usual Android idiom for exactly this.

I also considered turning the handler's if/else chain into a switch on msg.what, with the scan-done branch as default. That would read well, but it would re-indent the entire handler body and rewrap code whose logic does not change. The catch-all else is also deliberate: the scan thread relies on its code not matching any user-action branch. The chain stays. Only its conditions change from numbers to names.

In onActivityResult, collapsing the three resultCode checks into an early return would be a separate restructuring. I leave the conditions as they are and replace only the requestCode literals.

The first site is the field block right after PHOTO_DIR. The constants go there with one-line doc comments, and a short comment notes that the three user-action message values are sent by MyGridAdapter and that any other code counts as scan-done.

The scan thread's sendEmptyMessage(0x110) becomes sendEmptyMessage(MSG_SCAN_DONE). Its comment used to say that 0x110 matches none of the numbered cases, so I reword it in terms of the named code.

In the handler, the summary comment and the first branch refer to MSG_PICTURE_SELECTED. The comment on that branch names REQUEST_CLIP instead of "request code 110". The crop launch passes REQUEST_CLIP. The two photo branches test MSG_TAKE_PHOTO_RETURN and MSG_TAKE_PHOTO_SHOW. The capture they start passes REQUEST_CAPTURE_RETURN, and its comment says so. In doTakePhoto, the call that wrapped 18 onto a second line becomes a single call with REQUEST_CAPTURE_SHOW. In onActivityResult, the three requestCode tests use the matching names.

The doTakePhoto javadoc, which says the method follows "the 0x57 branch but with request code 18", stays true as written, so I leave it. The class header comment quoting 17, 18 and 110 also stays accurate, because the values do not move.

Two examples show that behaviour is unchanged. Suppose the adapter posts what = 0x58. Today that matches "msg.what == 0x58" and calls doTakePhoto, which starts the camera with request 18. When the camera returns RESULT_OK with requestCode 18, the third branch of onActivityResult shows the photo. With the change, 0x58 equals MSG_TAKE_PHOTO_SHOW, so the same branch runs. doTakePhoto passes REQUEST_CAPTURE_SHOW, which is 18, and onActivityResult matches requestCode == REQUEST_CAPTURE_SHOW. Nothing differs.

Now suppose something posts what = 110, confusing the crop request with a message. Today that matches none of 120, 0x57 or 0x58, so it falls into the scan-done branch. It dismisses the progress dialog and rebuilds the grid. After the change it does exactly the same, because the catch-all is kept. But the sender would now have to write REQUEST_CLIP where a message is expected, and that mistake is much harder to make unnoticed than typing 110 next to 0x110.

There are no new edge cases, since every comparison keeps its operand value. A test should pin the constants to their old values: 120, 87, 88 and 272 for the messages, and 110, 17 and 18 for the requests. It should also check that dispatching each message reaches the same branch as before, including an unknown code reaching scan-done. That way, any later attempt to renumber is caught before it breaks the adapter's messages.

@@ -77,6 +77,24 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory()
 					+ "/ixtero/ucstarimg");
+
+	// Handler message codes. The three user-action values are sent by MyGridAdapter, so they
+	// must keep these values; any code that matches none of them is treated as scan-done.
+	/** A single picture was picked; the data bundle carries PICTURE_PATH. */
+	private static final int MSG_PICTURE_SELECTED = 120;
+	/** Take a photo and return its path to the caller. */
+	private static final int MSG_TAKE_PHOTO_RETURN = 0x57;
+	/** Take a photo and show it on this screen, adding it to the selection. */
+	private static final int MSG_TAKE_PHOTO_SHOW = 0x58;
+	/** Posted by the media-store scan when it has finished. */
+	private static final int MSG_SCAN_DONE = 0x110;
+
+	/** Request code for ClipPictureActivity. */
+	private static final int REQUEST_CLIP = 110;
+	/** Camera capture whose file path is returned to the caller. */
+	private static final int REQUEST_CAPTURE_RETURN = 17;
+	/** Camera capture that is shown in place by right(). */
+	private static final int REQUEST_CAPTURE_SHOW = 18;
 	private Bitmap bitmap;
 	/**
 	 * 存储文件夹中的图片数量
@@ -282,9 +300,9 @@
 
 				// 扫描完成，辅助的HashSet也就可以释放内存了
 				mDirPaths = null;
-				// 0x110 matches none of the handler's numbered cases, so it takes the scan-done
-				// branch.
-				mHandler.sendEmptyMessage(0x110);
+				// MSG_SCAN_DONE matches none of the handler's user-action cases, so it takes the
+				// scan-done branch.
+				mHandler.sendEmptyMessage(MSG_SCAN_DONE);
 
 			}
 		}).start();
@@ -566,13 +584,13 @@
 
 	}
 
-	// 120: 选中图片; 87/88: 拍照; 其他: 图片扫描完成
+	// MSG_PICTURE_SELECTED: 选中图片; MSG_TAKE_PHOTO_RETURN/MSG_TAKE_PHOTO_SHOW: 拍照; 其他: 图片扫描完成
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 120 carries PICTURE_PATH in its data bundle. Two-dimensional-code mode
-			// returns the path at once, and other modes open ClipPictureActivity with request code
-			// 110.
-			if (msg.what == 120) {
+			// MSG_PICTURE_SELECTED carries PICTURE_PATH in its data bundle. Two-dimensional-code
+			// mode returns the path at once, and other modes open ClipPictureActivity with
+			// REQUEST_CLIP.
+			if (msg.what == MSG_PICTURE_SELECTED) {
 				String picture_path = msg.getData().getString("PICTURE_PATH");
 				if (isTwoDimCode) {
 					Intent intent = GridPhotoActivity.this.getIntent();
@@ -587,7 +605,7 @@
 					GridPhotoActivity.this
 							.startActivityForResult(
 									intent,
-									110);
+									REQUEST_CLIP);
 				}
 
 				// In friends-circle mode the screen closes right after starting the crop, so it
@@ -595,7 +613,7 @@
 				if (Constants.isFriendsCircle)
 					GridPhotoActivity.this.finish();
 
-			} else if (msg.what == 0x57) {
+			} else if (msg.what == MSG_TAKE_PHOTO_RETURN) {
 				// In two-dimensional-code mode a photo is taken only when Constants.isSendPictrue
 				// was set. The flag is reset afterwards, so each later capture needs it set again.
 				if (isTwoDimCode&&!Constants.isSendPictrue) {
@@ -613,15 +631,15 @@
 							+ ".jpg";
 					File mCurrentPhotoFile = new File(PHOTO_DIR, mPhotoName);
 					Intent intent = getTakePickIntent(mCurrentPhotoFile);
-					// Request 17 makes onActivityResult return the captured file's path to the
-					// caller.
+					// REQUEST_CAPTURE_RETURN makes onActivityResult return the captured file's path
+					// to the caller.
 					GridPhotoActivity.this.startActivityForResult(intent,
-							17);
+							REQUEST_CAPTURE_RETURN);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(GridPhotoActivity.this, "photoPickerNotFoundText", Toast.LENGTH_LONG).show();
 				}
-			} else if (msg.what == 0x58) {
-				// Request 18 instead shows the capture on this screen and adds it to the
+			} else if (msg.what == MSG_TAKE_PHOTO_SHOW) {
+				// REQUEST_CAPTURE_SHOW instead shows the capture on this screen and adds it to the
 				// selection.
 				doTakePhoto();
 			} else {
@@ -653,8 +671,7 @@
 					+ ".jpg";
 			File mCurrentPhotoFile = new File(PHOTO_DIR, mPhotoName);
 			Intent intent = getTakePickIntent(mCurrentPhotoFile);
-			startActivityForResult(intent,
-					18);
+			startActivityForResult(intent, REQUEST_CAPTURE_SHOW);
 		} catch (ActivityNotFoundException e) {
 
 			Toast.makeText(this, "photoPickerNotFoundText", Toast.LENGTH_LONG).show();
@@ -700,12 +717,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The crop finished. The OK result without data is set only outside friends-circle mode,
 		// and the screen closes either way.
-		if (requestCode == 110 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CLIP && resultCode == RESULT_OK) {
 			if (!Constants.isFriendsCircle)
 				this.setResult(RESULT_OK);
 			this.finish();
 			
-		} else if (requestCode == 17
+		} else if (requestCode == REQUEST_CAPTURE_RETURN
 				&& resultCode == RESULT_OK) {
 			// The launching intent is reused as the result, retargeted at FriendsCircleActivity.
 			// The result is set only if the capture file exists; otherwise the screen closes
@@ -727,7 +744,7 @@
 
 			this.finish();
 
-		} else if (requestCode == 18
+		} else if (requestCode == REQUEST_CAPTURE_SHOW
 				&& resultCode == RESULT_OK) {
 			// The captured photo replaces the grid and the bottom bar on screen.
 			mPhotoImage = (ImageView) findViewById(R.id.image_photo);
